The page editor's view holder takes twelve child views plus the root layout, and many share a type: five ImageViews, two TextViews, two LinearLayouts. A swapped or repeated argument, or a view from another layout, compiles and is accepted silently. The mistake only shows later: a click listener on the wrong button, the save button hidden, or the wrong layer's bitmap saved. Building the holder should fail at once with a message that names the bad slot whenever a view is not inside the root layout or is passed in two slots.

Today the constructor copies each of its thirteen arguments into a final field and does nothing else. The only promise the class makes is in its comments. The header says the fields hold the page editor's views and that RenameClickListener reads customView and maskView to get the edited page. The constructor comments say which bitmap is saved for tool 0 and for tool 3. Nothing ties those promises to the arguments the caller actually hands in.

That matters because the parameter list is long and repetitive in type. addText, back, graffiti, mosaic and resize are all ImageView. goEdit and goRename are both TextView. addView and editDetailLat are both LinearLayout. The activity builds the holder positionally from local variables, so two neighbours in the same slot type can be swapped and the compiler will not notice. The same goes for one view written twice, or a view taken from a different inflated layout. The activity then hides goEdit and puts the save listener on goRename. If those two were the same view, the save button would be both hidden and wired. The holder is where the mistake enters, so that is where it should be caught.

I want the constructor to reject two things. The first is a child view that is not a descendant of rootView. The second is the same view object passed in two slots. Each rejection throws an IllegalArgumentException that names the field or fields, so the message points straight at the bad argument.

For membership I walk up from the view through getParent() until I reach rootView or run out of parents. I use ViewParent rather than casting to View, because the chain can end in something that is not a View, and I compare by reference against rootView. A view whose direct parent is rootView passes on the first step. A detached view, with a null parent, fails. rootView passed as one of its own children also fails, because walking up from the root never meets the root again. That is correct, since none of the twelve slots should hold the root.

For duplicates I compare every pair by reference. Twelve views give 66 comparisons, run once when the activity creates the holder, so the cost is nothing next to inflating the layout. I do not use a set keyed on equals. Views do not override it, and reference identity states exactly what I mean.

I keep the views and their names in two parallel arrays built inside the constructor. I considered checking each field in its own line. That would be twelve near-identical calls plus a pairwise check that cannot be written without some collection anyway, so the arrays are clearer. The names are the field names as they stand, so a message like "goEdit and goRename are the same view" matches the code a reader will go to.

Both checks run before any field is assigned. That way a failing constructor leaves nothing half-built. The fields are final and only set there, so nothing else in the class changes. The field types, the parameter order and the public field names all stay the same. The activity's positional call therefore still compiles, and every use of binding.graffiti, binding.maskView, binding.customView and the rest still reads the same object it reads today.

The correct caller should be unaffected. The activity passes a root cast from an inflated view together with views that are probably looked up inside it, so every membership walk ends at rootView and no two slots share an object. That is probably how the lookups are written, but I still have to check it against the activity. If it instead takes any view from the window or a dialog, this change would surface that as an exception, which is the point.

Two examples. Suppose goRename is passed in both the goEdit and goRename slots. Today construction succeeds; the activity then calls setVisibility(View.GONE) on that view and also attaches the save listener to it, so the save button is wired but hidden. With the checks, construction throws IllegalArgumentException with "goEdit and goRename are the same view". Suppose instead maskView comes from another layout, whose parent chain never reaches rootView. Today it is stored, and the mosaic tool later paints and saves a view the user never sees. With the checks, construction throws "maskView is not inside rootView".

The header comment and the class Javadoc both describe the class, so I extend each with a sentence about the new requirement. I also add a Javadoc on the constructor that names the exception. The two new helpers are private static and need android.view.View and android.view.ViewParent, so I add those imports beside the existing android.widget ones. A test should build a small RelativeLayout with children and confirm that a correct set constructs. It should then pin down both messages: one for a duplicate pair, one for a view with no parent. It should also check that passing rootView itself as a child is rejected.

@@ -1,10 +1,13 @@
 /*
  * Keeps final references to the page editor's views, set once by the constructor, so code reaches
  * each view through a field rather than a lookup. RenameClickListener reads customView and
- * maskView to get the edited page.
+ * maskView to get the edited page. The constructor rejects any view that is not inside rootView or
+ * that is passed in more than one slot, so a mixed-up argument fails at once instead of later.
  */
 package app.ui.binding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,7 +21,8 @@
 
 /**
  * Holds the page editor's views: the four tool icons, the page with its drawing, text and mosaic
- * layers, the save and back controls and the ad frame, under a RelativeLayout root.
+ * layers, the save and back controls and the ad frame, under a RelativeLayout root. Every view must
+ * sit inside that root and appear only once.
  */
 public final class CompileDetailBinding {
     @NonNull
@@ -72,12 +76,26 @@
     @NonNull
     public final ImageView resize;
 
+    /**
+     * Stores the page editor's views after checking them against the root layout.
+     *
+     * @throws IllegalArgumentException if a view is not a descendant of rootView, or if the same
+     *         view is passed in two slots; the message names the field or fields concerned.
+     */
     public CompileDetailBinding(@NonNull RelativeLayout rootView, @NonNull ImageView addText,
             @NonNull LinearLayout addView, @NonNull ImageView back,
             @NonNull CustomDrawView customView, @NonNull LinearLayout editDetailLat,
             @NonNull FrameLayout frameAd, @NonNull TextView goEdit, @NonNull TextView goRename,
             @NonNull ImageView graffiti, @NonNull MasicView maskView, @NonNull ImageView mosaic,
             @NonNull ImageView resize) {
+        View[] views = {addText, addView, back, customView, editDetailLat, frameAd, goEdit,
+                goRename, graffiti, maskView, mosaic, resize};
+        String[] names = {"addText", "addView", "back", "customView", "editDetailLat", "frameAd",
+                "goEdit", "goRename", "graffiti", "maskView", "mosaic", "resize"};
+        for (int i = 0; i < views.length; i++) {
+            requireInLayout(rootView, views[i], names[i]);
+        }
+        requireDistinct(views, names);
         this.rootView = rootView;
         this.addText = addText;
         this.addView = addView;
@@ -94,4 +112,33 @@
         this.mosaic = mosaic;
         this.resize = resize;
     }
+
+    /**
+     * Throws unless rootView is found while walking up from view through its parents.
+     */
+    private static void requireInLayout(@NonNull RelativeLayout rootView, @NonNull View view,
+            @NonNull String name) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rootView) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside rootView");
+    }
+
+    /**
+     * Throws if the same view object fills two slots.
+     */
+    private static void requireDistinct(@NonNull View[] views, @NonNull String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            names[i] + " and " + names[j] + " are the same view");
+                }
+            }
+        }
+    }
 }
